The cross-validation that training prints always uses ten folds and an unseeded random source. Two runs on the same data and configuration therefore report different figures, and experiments cannot be repeated or compared. Let the mmul configuration optionally set the fold count and a seed. When neither is given, training should behave exactly as it does today.

After `train` builds the model on all of `trainData`, it estimates that model with `eval.crossValidateModel(model, trainData, 10, new Random())`. The fold count is a literal and the `Random` has no seed. The comment above the call already admits that the folds, and so every printed figure, change between runs. Everything else `train` reads comes from `mmulConfig`: the ARFF path, the SMOTE switches and the classifier base. So the missing piece is that these two evaluation parameters cannot be set from the same place. Someone comparing two SVM kernels or cost matrices cannot tell whether a difference in AUC comes from the setting or from a different split.

I will read two optional keys, `mmul.cv.folds` and `mmul.cv.seed`, through two small private helpers placed next to `doSmote`, which already parses its own `mmul.smote.*` keys the same way. I want a missing key to mean "as before", not an error. That is why I don't follow the `doSmote` pattern of calling `Integer.parseInt` on the raw property. With no `mmul.cv.folds` the helper returns 10, and with no `mmul.cv.seed` it returns an unseeded `new Random()`. Existing configuration files keep their current output. I considered always seeding with a fixed constant instead, but that would silently change the default behaviour, and it would still give no way to vary the split on purpose.

Take a config with neither key. Today the call gets 10 folds and `new Random()`. With the change it gets `getCvFolds()` = 10 and `getCvRandom()` = `new Random()`, so the call is identical. Now take `mmul.cv.folds=5` and `mmul.cv.seed=42`. Today both keys are ignored and the result is still 10 unseeded folds. With the change the result is 5 folds from `new Random(42)`. Two runs on the same ARFF file then split the data the same way. The printed accuracy, AUC and rates should also match, as long as the base classifier itself is deterministic for fixed input, which is probably true of LibSVM with its default seed. I trim both values so that a trailing space in a properties file does not break parsing.

Edge cases: a value that is not a number throws `NumberFormatException`. That happens inside the existing `try` in `train`, after `model` has already been built and assigned. The stack trace is printed, cross-validation is skipped, and the trained model stays usable for `test`, `confidence` and `saveModel`. A fold count below 2, or larger than the number of instances, is rejected by Weka's own cross-validation. I leave that check to Weka rather than duplicating it. Both of these failures stay inside the same catch that already swallows other errors. The comment above the call has to be updated, because it now describes the configurable behaviour. `test`, `evaluate` and the callers' use of `train` need no change, since the method signature stays the same.

A test should pin down three cases. First, with `mmul.cv.seed` set, two `train` calls on the same small ARFF file print identical summary figures. Second, without the keys, 10 folds are still used. Third, `mmul.cv.folds=3` is honoured.

@@ -90,8 +90,10 @@
 			model = getLearntModel(trainData);
 
 			Evaluation eval = new Evaluation(trainData);
-			// With an unseeded Random the folds, and so the printed figures, differ between runs.
-			eval.crossValidateModel(model, trainData, 10, new Random());
+			// Folds come from mmul.cv.folds (default 10). Without mmul.cv.seed the Random is
+			// unseeded, so the folds, and so the printed figures, differ between runs.
+			eval.crossValidateModel(model, trainData, getCvFolds(),
+					getCvRandom());
 			System.out.println("\n=== "
 					+ mmulConfig.getProperty("mmul.classifierBase")
 					+ " ===\n\n");
@@ -182,6 +184,28 @@
 		}
 		System.out.print("New dataset size : " + data.numInstances());
 		return data;
+	}
+
+	/**
+	 * Number of cross-validation folds used by train, read from mmul.cv.folds; a missing key
+	 * keeps the fixed value of 10. A value that is not an integer throws NumberFormatException.
+	 */
+	private int getCvFolds() {
+		String folds = mmulConfig.getProperty("mmul.cv.folds");
+		if (folds == null)
+			return 10;
+		return Integer.parseInt(folds.trim());
+	}
+
+	/**
+	 * Random source for the cross-validation in train. With mmul.cv.seed set, the same seed
+	 * gives the same folds on every run; a missing key keeps an unseeded Random.
+	 */
+	private Random getCvRandom() {
+		String seed = mmulConfig.getProperty("mmul.cv.seed");
+		if (seed == null)
+			return new Random();
+		return new Random(Long.parseLong(seed.trim()));
 	}
 
 	/**
